Opening the developer page or an app page can crash: when neither a store app nor a browser can take the link, the exception from the second attempt reaches the caller. Sharing text fails too when it is started from a context that is not an activity, such as a service or the application. When no context is available, nothing happens and the caller is never told.

All three actions should work from any context, should not throw when no app can handle them, and should tell the caller whether something was opened. Sharing from an activity must behave as it does today.

The three methods that hand work to other apps each deal with failure in their own way, and none does it fully. openDeveloperPage and openAppPage wrap the first startActivity in a try and repeat the launch with the web address inside the catch. shareText has no try at all and only checks for a null context. I want one launch path with one answer to the question of whether anything opened.

The crash in the page methods comes from where the second launch sits. A catch clause guards only its try block, not itself, so when the web intent also finds no handler, the new ActivityNotFoundException leaves the method. This is not far-fetched: a kiosk device, a restricted profile or a bare emulator image can lack both a store app and a browser. A link to a store page is a side feature, and it should not be able to take the whole app down.

The sharing problem has a different cause. The chooser intent gets no FLAG_ACTIVITY_NEW_TASK, while both page methods set that flag, and the comment on openDeveloperPage says it is there so that a non-activity context can start the page. Android generally rejects startActivity from an application or service context without that flag, with a runtime exception that is not ActivityNotFoundException. So the same context that works for openAppPage fails for shareText, which nobody would guess from the signatures.

The last gap is silence. With a null context, shareText and openDeveloperPage both return without doing anything, and the return type is Unit, so a caller cannot tell that from success. Once I also swallow the missing-handler case, that silence would grow, so swallowing alone is not good enough. Returning a Boolean lets a caller show its own message or hide a button, and a caller that does not care can ignore it.

I considered asking the package manager up front through resolveActivity. The present code suggests against it: it already relies on trying and catching, and recent Android versions filter what such a query may see unless the manifest declares it. A query could then deny a browser that would have opened perfectly well. Trying the launch and catching the one exception that means "no handler" gives the true answer, and needs nothing outside this object.

A second try nested inside each catch would also stop the crash, but it would double a block that already exists twice. The two page methods differ only in the two strings they build, so I reduce each to those strings and let a shared private method try a series of intents in order. The order stays as it is, market first and web second, and the web intent is started only if the market one finds no handler. The first launch that goes through ends the loop with true, and running out of intents gives false.

Take openAppPage with the package name com.example.paper on a device with neither a store nor a browser. Under the present lines, the intent for marketUrl plus com.example.paper throws, the catch starts the one for webUrl plus com.example.paper, that throws as well, and the caller gets an ActivityNotFoundException. Under the new lines, the same two intents are tried in the same order, both exceptions are caught, and the call returns false. With a browser installed, the first attempt fails, the second starts, and the result is true, with the same page on screen as today.

For shareText, take the subject Horses, some text and the application context. Today the chooser is started with no task flag, and the platform's runtime exception normally reaches the caller. After the change, the chooser carries FLAG_ACTIVITY_NEW_TASK, the share sheet opens and the result is true. With a null context, today's call does nothing and returns Unit; the new one does nothing and returns false.

I do not want to set the flag on every share. From an activity, the chooser now opens in the activity's own task, and the flag could change how back navigation and the recent apps list behave. So it has to depend on whether an activity stands behind the context. A plain check of the context against Activity is too narrow, because views often carry a themed wrapper around the activity. Such a wrapper passes startActivity on to its base, so it works today without the flag and should go on doing so. Walking down the baseContext chain until an Activity turns up, or the chain ends, covers both cases.

That walk also gives the right answer for the application and for a service. Both are ContextWrapper instances, but their chain ends in a plain context with no activity in it, so the flag is added. For the chooser I use addFlags instead of assigning flags, because createChooser may put flags of its own on the intent it returns, and an assignment would wipe them. The page intents are freshly built with nothing on them, so the plain assignment used today can stay there.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception for a missing task flag, points to a fault in a manifest or in our own code, and turning those into false would hide it. That keeps the catch as narrow as it is now. The result also needs careful wording: true means that an activity was started, not that the user shared something or that the page loaded. For a share, it means only that the chooser came up.

Compatibility looks good. Parameter names, order and nullability stay as they are, and a Java caller that uses one of these methods as a statement compiles just as well against a boolean as against void. Other code in the program reaches this object through AppHelper.INSTANCE for buildPlayStoreUrl and getScreenHeight, and neither is touched. A Kotlin caller that depends on the Unit type, for instance through an expression body in an override, would need a small adjustment; that is probably rare, but worth a search. Since the JVM signature changes, everything has to be compiled together, which is normal for an app module.

The comments have to follow. The header says what the page methods do when no activity handles the market address, and should now also say that the launching methods report their outcome. The notes on openDeveloperPage and openAppPage explain a catch that no longer sits there, so they should describe the result instead, and shareText should get a description of its own now that its return value means something.

Tests should use a context that records intents and can be told to throw. For each page method I would pin three cases: the market intent is accepted and the web one is never started, the market one is refused and the web one is started, and both are refused with false and no exception. For sharing I would pin that the task flag is absent for an activity and for a wrapper around one, and present for the application context. A null context should give false from shareText and openDeveloperPage. One more case should throw a SecurityException and check that it still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Gathers stateless helpers that build and launch intents and read device facts: store links, text
  * sharing, network state and screen size. The two page-opening methods first try a market: URI
- * and, if no activity can handle it, launch the web URL built from the same suffix. Every link
+ * and, if no activity can handle it, launch the web URL built from the same suffix. They and the
+ * sharing method return whether anything was started; a missing handler does not throw. Every link
  * method reads the private URL prefixes of this singleton. Nothing here changes them, so the
  * methods can be called in any order. Screen height and width share one measuring path and differ
  * only in which coordinate they return.
  */
 package com.lannolin.horsewallpaperfreedownload.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
@@ -39,54 +42,47 @@
     }
 
 
-    fun shareText(subject: String, itemText: String, context: Context?) {
+    /**
+     * Offers the text to other apps through a chooser titled from the share string resource.
+     * Returns true once the chooser is started, false when the context is null or nothing can
+     * show the chooser.
+     */
+    fun shareText(subject: String, itemText: String, context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, itemText)
 
-        // With a null context nothing is started and the call returns quietly; the chooser title
-        // comes from the share string resource.
-        if (context != null) {
-            context.startActivity(Intent.createChooser(intent, context.resources.getString(R.string.share)))
-        }
-    }
-
-
-
-    /**
-     * If no activity handles the market: intent, startActivity throws ActivityNotFoundException
-     * and the catch repeats the launch with the web developer URL. NEW_TASK lets a non-activity
-     * context start it.
-     */
-    fun openDeveloperPage(context: Context?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketDeveloperUrl + appTitle))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
-        } catch (activityNotFound: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webDeveloperUrl + appTitle))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
-        }
-    }
-
-
-
-    /**
-     * Same two-step fallback as openDeveloperPage, but for a single app's details page keyed by
-     * packageName.
-     */
-    fun openAppPage(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (activityNotFound: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + packageName))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        val chooser = Intent.createChooser(intent, context.resources.getString(R.string.share))
+        // From an activity the chooser stays in the caller's task; any other context needs a new one.
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return startFirstHandled(context, chooser)
+    }
+
+
+
+    /**
+     * Opens the developer's page through the market: URI or, if nothing handles that, the web
+     * developer URL. Returns false when the context is null or neither can be opened.
+     */
+    fun openDeveloperPage(context: Context?): Boolean {
+        return openStorePage(context, marketDeveloperUrl + appTitle, webDeveloperUrl + appTitle)
+    }
+
+
+
+    /**
+     * Same two-step fallback and result as openDeveloperPage, but for a single app's details page
+     * keyed by packageName.
+     */
+    fun openAppPage(context: Context, packageName: String): Boolean {
+        return openStorePage(context, marketUrl + packageName, webUrl + packageName)
     }
 
 
@@ -152,4 +148,55 @@
 
     ///////////////////////////////// --------------- Private fields ---------------- /////////////////////////////////
     private val imageResourceId = "imageResourceID"
+
+
+
+    ///////////////////////////////// --------------- Private helpers --------------- /////////////////////////////////
+    private fun openStorePage(context: Context?, marketLink: String, webLink: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        return startFirstHandled(context, createViewIntent(marketLink), createViewIntent(webLink))
+    }
+
+
+    private fun createViewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK lets a non-activity context start it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false when no
+     * activity handles any of them; every other exception still reaches the caller.
+     */
+    private fun startFirstHandled(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (activityNotFound: ActivityNotFoundException) {
+                // Nothing handles this intent, so go on to the next one.
+            }
+        }
+        return false
+    }
+
+
+    /**
+     * Looks through wrappers such as themed view contexts, which pass startActivity on to the
+     * activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
